The green intro layout hard-wires its color transition: the blend always starts at half the scroll, and the colors are always holo green light and black. Screens that want another palette or an earlier or later blend need a copy of the class. There is also a visible glitch. Below half progress the colors are never touched, so a fast scroll from late in the page back into the first half leaves the text and background half-blended. The layout should let code choose both colors and where the blend begins, apply such changes at once, and always show clean starting colors before the blend begins.

Right now `applyScrollProgress` does two things. It slides `greenTextView` by scaling `originalTranslationY` with `(1 - progress)`. Only when `progress >= .5f` does it also compute `y = (progress - .5f) * 2` and run two `ArgbEvaluator` blends in opposite directions, one for the text color and one for the background. The comment above that branch says it plainly: below 50% the colors keep whatever the last call or `resetState` left. `greenColor` is read from `android.R.color.holo_green_light` in `onFinishInflate`. `backgroundColor` is a field initialised to `Color.BLACK`. Nothing outside the class can change either one, or the 0.5 threshold.

That comment points to the real defect. Scroll callbacks do not arrive at every fraction. A fling can report 0.8 and then 0.3. At 0.8 the code sets `y = 0.6`, so the text is 60% of the way from green to black and the background is 60% of the way from black to green. At 0.3 the branch is skipped and those colors stay. The text has slid back down while the colors still belong to the late part of the scroll. The only thing that cleans this up is `resetState`, and that is meant for leaving the view, not for scrolling back through it.

The other gap is configurability. The class is named for its green look, but its logic is just "slide the text in, then cross-fade two colors after some point." That logic is worth keeping in one place rather than copying. So I want code to be able to set the green color, the dark color, and the progress at which the blend starts. All three default to today's values: holo green light, black, and one half.

I am pulling the color logic out of `applyScrollProgress` into a private `applyColors(float progress)`. Below `colorTransitionStart` it sets `greenTextView` to `greenColor` and the background to `backgroundColor`, the same pair `resetState` sets, and returns. At or above the start it computes `y = (progress - colorTransitionStart) / (1f - colorTransitionStart)` and runs the same two evaluator calls as before. `applyScrollProgress` keeps the slide exactly as it is, records the progress in a new `currentProgress` field, and calls `applyColors`.

With the default start, dividing by `1f - .5f` is dividing by exactly 0.5, which in float is the same as multiplying by 2. Every progress at or above one half therefore gives the same `y` and the same colors as today. At exactly 0.5, `y` is 0 and the blend still runs through the evaluator, as it does now. The only change in default behavior is below one half: the colors are now pinned to the starting pair instead of left stale. In the 0.8-then-0.3 example, the 0.3 call now yields green text on black, matching the slide position.

I pin the colors explicitly rather than feeding `y = 0` to the evaluator. It is cheaper, and it hands `setTextColor` exactly the same ints that `resetState` uses. So "before the blend" and "reset" cannot differ by any rounding inside the evaluator.

The setters need to show their effect right away. Otherwise a caller who changes the dark color while the page is sitting at 0.9 sees nothing until the next scroll event. That is why `currentProgress` exists. `applyScrollProgress` stores it, `resetState` sets it back to 0, and a small `refreshColors` reapplies the colors for it. `refreshColors` does nothing while `greenTextView` is still null, because the text view is only looked up in `onFinishInflate`. A setter called before then simply stores the value, and the first reset or scroll call uses it.

One consequence I accept: a setter called after inflation but before any reset or scroll makes the layout's background the dark color at once, because a progress of 0 is treated as the reset state. That is what the view looks like after `resetState` anyway, and the scroll library probably calls that early.

The threshold needs validation, because the new formula divides by `1f - colorTransitionStart`. A start of 1 would divide by zero at progress 1. A negative start would put `y` above 0 already at progress 0, so the colors at the bottom of the scroll would be partly blended instead of the pair `resetState` sets. So `setColorTransitionStart` accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. A start of 0 is fine: it blends over the whole scroll, with `y` equal to `progress`. For a second example, with a start of 0.2, progress 0.6 gives `y = 0.4 / 0.8 = 0.5`, halfway through both blends, and progress 0.1 gives the clean starting pair.

Moving the default green color out of `onFinishInflate` also matters. If it stayed there, a custom green set at any time before inflation finished would be silently overwritten. I am folding the three identical constructor bodies into one private `init()` that builds the evaluator and reads the default green from resources. `getResources()` is already usable in a constructor. `onFinishInflate` is left with only the text view lookup and the original translation. The three public constructor signatures stay as they are, since XML inflation relies on them.

For naming, the obvious choice for the dark color would be `setBackgroundColor`, but `View` already owns that name and the class calls it internally to paint itself. Overriding it would make the layout's own painting recurse into the blend. I am exposing the dark color as `setDarkColor`/`getDarkColor`, which matches the field's existing description, "the dark color." Next to those sit `setGreenColor`/`getGreenColor` and `setColorTransitionStart`/`getColorTransitionStart`. The private field keeps its name `backgroundColor` to keep the rest of the method bodies unchanged. The class doc and the field docs are updated so they no longer promise a fixed "second half" and fixed black-and-green colors.

A test should pin down several things:
- With defaults, progress 0.5, 0.75 and 1.0 give the same text and background colors as before.
- After a call at 0.8 and then one at 0.3, the colors equal `getGreenColor()` and `getDarkColor()`.
- `setColorTransitionStart` rejects 1 and -0.1 and accepts 0.
- Changing the green or dark color after `applyScrollProgress(0.9f)` updates the view with no further scroll call.
- `resetState` followed by a setter shows the unblended starting pair.

@@ -15,8 +15,10 @@
 /**
  * A scroll-responsive {@link android.widget.LinearLayout}.
  * <p>
- * As the scroll progress goes up, the green text view slides back to its natural position. In the
- * second half of the scroll, the text and background colors are blended between green and black.
+ * As the scroll progress goes up, the green text view slides back to its natural position. Once the
+ * progress reaches the color transition start (half way by default), the text and background
+ * colors are blended between the green and dark colors, which default to holo green light and
+ * black. The colors and the start of the blend can be changed from code.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DiscrollvableGreenLayout extends LinearLayout implements Discrollable {
@@ -28,6 +30,23 @@
     private ArgbEvaluator colorEvaluator;
 
     /**
+     * The scroll progress at which the color blend starts when no other start has been set.
+     */
+    private static final float DEFAULT_COLOR_TRANSITION_START = .5f;
+
+    /**
+     * The scroll progress, from 0.0 (inclusive) to 1.0 (exclusive), at which the colors start to
+     * blend. Below it the text is green on the dark color.
+     */
+    private float colorTransitionStart = DEFAULT_COLOR_TRANSITION_START;
+
+    /**
+     * The last progress passed to applyScrollProgress, or 0 after resetState, so that color
+     * changes made from code can be shown at once.
+     */
+    private float currentProgress;
+
+    /**
      * Stores the original (translation) y of the text view, as read from the layout.
      */
     private float originalTranslationY;
@@ -38,7 +57,8 @@
     private int backgroundColor = Color.BLACK;
 
     /**
-     * The green color that the text and background colors are blended with.
+     * The green color that the text and background colors are blended with. Defaults to holo
+     * green light, read when the view is constructed.
      */
     private int greenColor;
 
@@ -48,21 +68,31 @@
     private TextView greenTextView;
 
     /**
-     * Every constructor builds the evaluator because the view may be created through any of them.
+     * Every constructor runs init because the view may be created through any of them.
      */
     public DiscrollvableGreenLayout(Context context) {
         super(context);
-        colorEvaluator = new ArgbEvaluator();
+        init();
     }
 
     public DiscrollvableGreenLayout(Context context, AttributeSet attr) {
         super(context, attr);
-        colorEvaluator = new ArgbEvaluator();
+        init();
     }
 
     public DiscrollvableGreenLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        init();
+    }
+
+    /**
+     * Sets up what every constructor needs: the evaluator and the default green color. Reading
+     * the color here rather than in onFinishInflate keeps a color set from code after
+     * construction from being overwritten.
+     */
+    private void init() {
         colorEvaluator = new ArgbEvaluator();
+        greenColor = getResources().getColor(android.R.color.holo_green_light);
     }
 
     /**
@@ -71,6 +101,7 @@
     @Override
     public void resetState() {
         // Reset to original, 0% state.
+        currentProgress = 0f;
         greenTextView.setTranslationY(originalTranslationY);
         // Needs onFinishInflate to have run first, since greenTextView is only looked up there.
         greenTextView.setTextColor(greenColor);
@@ -85,23 +116,79 @@
      */
     @Override
     public void applyScrollProgress(float progress) {
+        currentProgress = progress;
         // Move green text to original position.
         greenTextView.setTranslationY(originalTranslationY * (1 - progress));
 
-        // Below 50% only the slide runs and the colors keep whatever the last call or resetState
-        // left. At exactly 0.5, y is 0, so the colors are those resetState sets.
-        if(progress >= .5f){
-            // In the second half of the scroll, transition the green text's color.
-            float y = (progress - .5f) * 2;
-            // The blends run in opposite directions: at y = 0 the text is green on black, as
-            // resetState leaves it, and at y = 1 it is black on green. For example, progress 0.75
-            // gives y = 0.5, halfway through both blends.
-            greenTextView.setTextColor((Integer)colorEvaluator.evaluate(y, greenColor,
-                    backgroundColor));
-
-            // Transition the background color as well.
-            setBackgroundColor((Integer) colorEvaluator.evaluate(y, backgroundColor, greenColor));
+        applyColors(progress);
+    }
+
+    /**
+     * Sets the text and background colors for {@param progress}.
+     */
+    private void applyColors(float progress) {
+        // Below the start the colors are pinned to the resetState ones, so a jump from late in the
+        // scroll back into the first part leaves no half-blended colors behind.
+        if (progress < colorTransitionStart) {
+            greenTextView.setTextColor(greenColor);
+            setBackgroundColor(backgroundColor);
+            return;
         }
+        // y runs from 0 at the start to 1 at progress 1. With the default start of 0.5, progress
+        // 0.75 gives y = 0.5, halfway through both blends.
+        float y = (progress - colorTransitionStart) / (1f - colorTransitionStart);
+        // The blends run in opposite directions: at y = 0 the text is green on the dark color, as
+        // resetState leaves it, and at y = 1 it is the dark color on green.
+        greenTextView.setTextColor((Integer) colorEvaluator.evaluate(y, greenColor,
+                backgroundColor));
+
+        // Transition the background color as well.
+        setBackgroundColor((Integer) colorEvaluator.evaluate(y, backgroundColor, greenColor));
+    }
+
+    /**
+     * Shows a color change at once. Before inflation has finished the new values are only
+     * stored, and the next resetState or applyScrollProgress uses them.
+     */
+    private void refreshColors() {
+        if (greenTextView != null) {
+            applyColors(currentProgress);
+        }
+    }
+
+    /**
+     * Sets the scroll progress at which the colors start to blend.
+     *
+     * @param start Progress from 0.0 (inclusive) to 1.0 (exclusive)
+     */
+    public void setColorTransitionStart(float start) {
+        if (start < 0f || start >= 1f) {
+            throw new IllegalArgumentException("Color transition start must be in [0, 1): " + start);
+        }
+        colorTransitionStart = start;
+        refreshColors();
+    }
+
+    public float getColorTransitionStart() {
+        return colorTransitionStart;
+    }
+
+    public void setGreenColor(int color) {
+        greenColor = color;
+        refreshColors();
+    }
+
+    public int getGreenColor() {
+        return greenColor;
+    }
+
+    public void setDarkColor(int color) {
+        backgroundColor = color;
+        refreshColors();
+    }
+
+    public int getDarkColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -111,6 +198,5 @@
         // 0 at progress 1. For example, 200 at progress 0.5 gives 100.
         greenTextView = (TextView) findViewById(R.id.greenView1);
         originalTranslationY = greenTextView.getTranslationY();
-        greenColor = getResources().getColor(android.R.color.holo_green_light);
     }
 }
